When a conversation is saved and the database reports it as updated rather than inserted, the send request ends at once, even if images, a voice clip or a video are still waiting for that request. A resend of an existing conversation with its attachment params registered therefore loses those attachments silently. The task should be able to go on to the same attachment step after an update as after an insert, when whoever creates it asks for that. The current behaviour must stay the default, so existing senders see no difference.

Today onExecutionComplete branches on the Integer code that performOnSeperateThread returns. Code 1 means the conversation was inserted. In that case the task looks the conversation up by request id and reports it through onMessageInserted when its id is positive. It then checks imageParams, voiceParams, compressingVideoParams and videoSendParams in that order and starts the first matching step. When none of the maps holds the request id, it drops the conversation and the token. Code 2 means updated, and it goes straight to clearRequest. Every other code is reported as failure 6.

The gap is in the code 2 branch. Its own comment says an update has no further step. But nothing on the way to that point checks whether attachment params were registered for the request. performOnSeperateThread even reads imageParams for the same request id before saving, and writes image metadata into the conversation. So an updated conversation can reach onExecutionComplete with a pending image upload. The task then ends the request anyway. clearRequest probably also discards the params, so the upload is not just delayed. It is lost, and the listener never hears that an attachment send started.

I don't want to make the update path always continue. Some senders probably rely on an update being final. For example, an update may only refresh the stored row of a conversation whose attachments were already handled. Changing that silently would break them. So this should be an option chosen when the task is built. The single-argument constructor keeps the present behaviour by passing false. A second constructor takes the boolean. The one place the program creates the task, the field initialiser in ConversationMessageSender, keeps compiling and behaves as it does now.

I store the choice in a final field, resumeAttachmentsAfterUpdate. It is fixed at construction, and the task is created once per sender. There is no need for a setter, and no thread-visibility question between the background thread and the completion callback.

The step selection itself should not be duplicated. The insert branch already has the right order and the right listener calls. Image gets postImageUpload and onMessageSendForAttachmentStarted. Voice gets requestAnimAudioUpload and onMessageSendForVoiceAttachmentStarted. Compression gets compressVideo and onMessageSendForVideoCompressionStarted. A video URL gets only touchVideoUrl. I move that chain into a private method, startAttachmentStep. It returns true when it started something and false when no map holds the request id. Each caller then decides what "nothing to do" means for it.

For the insert branch, "nothing to do" keeps its current meaning. The conversation is removed from toSendConversations, removeToken is called, and the two debug logs stay as they are. For the update branch, "nothing to do" still means clearRequest, as today. I chose a boolean result over having the method end the request itself because the two endings differ. The insert path keeps params alive and removes only two entries. The update path calls clearRequest. Folding both into the helper would mean passing a mode flag that says the same thing again.

The debug messages inside the chain mention CONVERSATION_INSERTED. If the helper is reused for updates, that text would be wrong. I pass a stage label and build the message from it. With "CONVERSATION_INSERTED" the strings come out identical to today's, for example "InsertUpdateConversationAsyncTask onExecutionComplete CONVERSATION_INSERTED upload images requestId = 42". The update path logs with "CONVERSATION_UPDATED" instead. The comment inside the image branch says only the nothing-to-upload branch removes the conversation and token. I reword it to say the caller clears the request only when nothing was started, which holds on both paths.

In the update branch, the conversation has to be looked up by request id, the same way the insert branch does, because the listener calls need its id. If the option is off, or the conversation is missing from toSendConversations, or the helper finds no pending params, the branch calls clearRequest exactly as before. That condition is written as one short-circuit expression. With the option off, toSendConversations is still read, but nothing else differs. The read has no side effect on the map.

One difference from the insert branch is deliberate. An update does not call onMessageInserted, because nothing was inserted. The attachment-started callbacks use conversation.get_id() directly. For an update the row already exists, so that id is probably positive. Even if it were not, the insert path also passes an id of 0 or less to those callbacks, so the behaviour matches.

Take an example. Request id 42 has an entry in voiceParams, and the save returns 2. Under the present lines, the task calls clearRequest(42, token) and the voice clip is never uploaded. Under the new lines with the default constructor, the result is the same. With the option on, the task calls requestAnimAudioUpload(42), then onMessageSendForVoiceAttachmentStarted with the conversation's id. The conversation and token stay registered for the later step, just as after an insert.

A second example is request 7 with no entries in any of the four maps, and a save that returns 2 with the option on. The helper returns false and clearRequest(7, token) runs, the same as today. If the save returns 1 for request 7, the helper again returns false. The insert branch then removes the conversation and the token, as it does now. The failure branch is untouched: any code other than 1 or 2 still reports failure 6 and clears the request.

I check the order of checks once more. The helper keeps images before voice before compression before the video URL. A request found in imageParams still never reaches the video branches on either path. The file header describes the insert behaviour and says nothing about updates continuing, so I extend it. It now says that an update ends the request unless the task was built to resume attachment steps, and in that case the same step is started when one is pending.

Tests should cover these cases. An update with the default constructor always ends in clearRequest, even with imageParams set for the request. With the option on, an update with imageParams set calls postImageUpload and does not call clearRequest. With the option on, an update with empty maps still calls clearRequest. An update whose conversation is absent from toSendConversations calls clearRequest without touching the params maps. The insert path should also be checked: its step order, its removal of the conversation and token when nothing is pending, and its log text should all match the present behaviour.

@@ -4,8 +4,10 @@
  * request id under the sender's lock. When image params exist, it copies image metadata into the
  * conversation before inserting or updating it. onExecutionComplete expects that Integer code as
  * its result. After an insert it starts the image, voice, video-compression or video-URL step,
- * checking those param maps in that order. Only a weak reference to the ConversationMessageSender
- * is held, and both methods stop when it is gone.
+ * checking those param maps in that order. After an update the request ends, unless the task was
+ * created to resume attachment steps after updates; then the same step is started when one is
+ * pending. Only a weak reference to the ConversationMessageSender is held, and both methods stop
+ * when it is gone.
  */
 package unnamed;
 
@@ -22,9 +24,21 @@
 	 */
 	private final WeakReference<ConversationMessageSender> senderRef;
 
+	/**
+	 * When true, an updated conversation whose request still has attachment params goes on to the
+	 * same upload or video step as an inserted one instead of ending the request.
+	 */
+	private final boolean resumeAttachmentsAfterUpdate;
+
 	public InsertUpdateConversationTask(ConversationMessageSender sender) {
+		this(sender, false);
+	}
+
+	public InsertUpdateConversationTask(ConversationMessageSender sender,
+			boolean resumeAttachmentsAfterUpdate) {
 		senderRef = new WeakReference<ConversationMessageSender>(
 				sender);
+		this.resumeAttachmentsAfterUpdate = resumeAttachmentsAfterUpdate;
 	}
 
 	@Override
@@ -68,36 +82,8 @@
 					sender.conversationStateListener.onMessageInserted(
 							conversationId, packId);
 				}
-				// The first map holding the request id decides the next step, so a request found
-				// in imageParams never reaches the voice or video branches.
-				if (sender.imageParams.get(requestId) != null) {
-
-					if (ConversationMessageSender.DEBUG_LOGGING) {
-						Log.v("ConversationMessageSenderWithUpload",
-								"InsertUpdateConversationAsyncTask onExecutionComplete CONVERSATION_INSERTED upload images requestId = "
-										+ requestId);
-					}
-
-					// The conversation and token are kept here; only the branch with nothing to
-					// upload removes them.
-					sender.postImageUpload(requestId);
-					sender.conversationStateListener.onMessageSendForAttachmentStarted(conversationId);
-				} else if (sender.voiceParams.get(requestId) != null) {
-
-					if (ConversationMessageSender.DEBUG_LOGGING) {
-						Log.v("ConversationMessageSenderWithUpload",
-								"InsertUpdateConversationAsyncTask onExecutionComplete CONVERSATION_INSERTED upload animation audio requestId = "
-										+ requestId);
-					}
-
-					sender.requestAnimAudioUpload(requestId);
-					sender.conversationStateListener.onMessageSendForVoiceAttachmentStarted(conversationId);
-				} else if (sender.compressingVideoParams.get(requestId) != null) {
-					sender.compressVideo(requestId);
-					sender.conversationStateListener.onMessageSendForVideoCompressionStarted(conversationId);
-				} else if (sender.videoSendParams.get(requestId) != null) {
-					sender.touchVideoUrl(requestId);
-				} else {
+				if (!startAttachmentStep(sender, requestId, conversationId,
+						"CONVERSATION_INSERTED")) {
 
 					if (ConversationMessageSender.DEBUG_LOGGING) {
 						Log.v("ConversationMessageSenderWithUpload",
@@ -119,9 +105,16 @@
 				Log.v("ConversationMessageSenderWithUpload",
 						"EgoInsertUpdateConversationAsyncTask onExecutionComplete CONVERSATION_UPDATED ");
 			}
-			// An update has no further step, so clearRequest ends the request.
-			sender.clearRequest(requestId,
-					token);
+			QugoConversation conversation = sender.toSendConversations
+					.get(requestId);
+			// Unless resumeAttachmentsAfterUpdate is set and an attachment step is pending, an
+			// update has no further step, so clearRequest ends the request.
+			if (!resumeAttachmentsAfterUpdate || conversation == null
+					|| !startAttachmentStep(sender, requestId,
+							conversation.get_id(), "CONVERSATION_UPDATED")) {
+				sender.clearRequest(requestId,
+						token);
+			}
 		} else {
 
 			if (ConversationMessageSender.DEBUG_LOGGING) {
@@ -144,6 +137,55 @@
 					token);
 		}
 
+	}
+
+	/**
+	 * Starts the next attachment step for the request, chosen by the first param map holding the
+	 * request id: images, then voice, then video compression, then video URL. Returns false when
+	 * no map holds it, leaving the caller to end the request.
+	 */
+	private boolean startAttachmentStep(ConversationMessageSender sender,
+			long requestId, int conversationId, String stage) {
+		// The first map holding the request id decides the next step, so a request found
+		// in imageParams never reaches the voice or video branches.
+		if (sender.imageParams.get(requestId) != null) {
+
+			if (ConversationMessageSender.DEBUG_LOGGING) {
+				Log.v("ConversationMessageSenderWithUpload",
+						"InsertUpdateConversationAsyncTask onExecutionComplete "
+								+ stage + " upload images requestId = "
+								+ requestId);
+			}
+
+			// The conversation and token are kept here; the caller clears the request only
+			// when nothing was started.
+			sender.postImageUpload(requestId);
+			sender.conversationStateListener.onMessageSendForAttachmentStarted(conversationId);
+			return true;
+		}
+		if (sender.voiceParams.get(requestId) != null) {
+
+			if (ConversationMessageSender.DEBUG_LOGGING) {
+				Log.v("ConversationMessageSenderWithUpload",
+						"InsertUpdateConversationAsyncTask onExecutionComplete "
+								+ stage + " upload animation audio requestId = "
+								+ requestId);
+			}
+
+			sender.requestAnimAudioUpload(requestId);
+			sender.conversationStateListener.onMessageSendForVoiceAttachmentStarted(conversationId);
+			return true;
+		}
+		if (sender.compressingVideoParams.get(requestId) != null) {
+			sender.compressVideo(requestId);
+			sender.conversationStateListener.onMessageSendForVideoCompressionStarted(conversationId);
+			return true;
+		}
+		if (sender.videoSendParams.get(requestId) != null) {
+			sender.touchVideoUrl(requestId);
+			return true;
+		}
+		return false;
 	}
 
 	/**
